The add-kid page builds its title in two places: once when the view is bound and once when the page is hidden. Each place repeats the same attached-context check and resource lookup. If the title resource or the attachment rule ever changes, both copies must be kept in step. I want the title worked out in one place, with identical behaviour for both callers.

At present the page needs the add-kid title string at two moments. In `bindView`, once the fragment has been found and reset, it checks `this.wearerDetails.getContext() != null`. If that holds, it reads `R.string.action_add_kid` through that context and passes the string to `activityRef.onTextChanged`. In `onHide`, it takes `this.wearerDetails` as a `Fragment`, checks that it is non-null and has a context, reads the same resource the same way, and passes it to `activityRef.onFocusChanged(string, true)`. The condition and the resource call are the same code written twice. Only what happens to the string afterwards differs.

I plan to add one private method that returns the title, or null when `wearerDetails` is null or has no context. Both call sites then shrink to "get the title; if it is not null, report it". I am choosing a nullable return over a method that takes a callback. The two call sites pass the string to different `activityRef` methods, and `onFocusChanged` has an extra boolean. A plain value keeps each site readable and needs no new interface. I also considered caching the string in a field during `bindView`. That would change behaviour: `onHide` checks the attachment at the moment it runs, and a cached value would hide a later detach. So the lookup stays live.

The helper performs the null check on `wearerDetails` itself. That check is redundant inside `bindView`, because that code already sits in `if (fragment != null)` and `wearerDetails` was just assigned from `fragment`. In `onHide` it is required, because `onShow` sets the field to null and `bindView` may never have found the fragment. Keeping the check inside the helper means no caller can forget it. The helper holds the fragment in a local `Fragment` variable, as `onHide` does today, so the existing import still has a use. It still calls `getContext()` twice, exactly as both current sites do, so the sequence of calls on the fragment is unchanged.

Order within `bindView` stays the same. The title is still posted after the relationship is set to Other and before `dataChangedListener` is assigned. Nothing callers can see changes, including `MultiClickListener` and `InvitationKidSuccessHandler`, which only cast their owner to the page. The public fields keep their names and types. The comment in `onHide` still describes what it does, and the comment above the `bindView` title block remains accurate.

Here are two examples. First, an attached fragment: today `bindView` posts the `action_add_kid` string via `onTextChanged`, and `onHide` reports the same string with `true` via `onFocusChanged`. After the change both calls happen with the same values. Second, `onHide` runs after `onShow` has cleared `wearerDetails`: today the `fragment != null` test fails and nothing is reported. After the change the helper returns null and again nothing is reported. A test should cover three cases: attached, detached (context null) and never found. In each case it should check which `activityRef` method gets called and with which arguments.

@@ -49,9 +49,9 @@
           fragment.setRelationship(null);
           this.wearerDetails.setRelationship(ContactRelationship.Other);
           // The title is only posted while the fragment is attached to a context.
-          if (this.wearerDetails.getContext() != null) {
-            String string = this.wearerDetails.getContext().getResources().getString(R.string.action_add_kid);
-            this.activityRef.onTextChanged(string);
+          String title = addKidTitle();
+          if (title != null) {
+            this.activityRef.onTextChanged(title);
           }
           this.wearerDetails.dataChangedListener = new AddKidDataListener(this);
         }
@@ -78,13 +78,23 @@
 
   @Override
   public final void onHide() {
-    Fragment fragment = this.wearerDetails;
     // Does nothing if the fragment was never found or is detached. Otherwise it reports the
     // add-kid title with the flag true.
-    if (fragment != null && fragment.getContext() != null) {
-      String string = this.wearerDetails.getContext().getResources().getString(R.string.action_add_kid);
-      this.activityRef.onFocusChanged(string, true);
+    String title = addKidTitle();
+    if (title != null) {
+      this.activityRef.onFocusChanged(title, true);
     }
+  }
+
+  // The add-kid page title, or null when the fragment was never found or is not attached to a
+  // context.
+  @Nullable
+  private String addKidTitle() {
+    Fragment fragment = this.wearerDetails;
+    if (fragment == null || fragment.getContext() == null) {
+      return null;
+    }
+    return fragment.getContext().getResources().getString(R.string.action_add_kid);
   }
 
   @Override
